Both shared HTTP clients are fixed the moment the class loads. A timeout set in RequestConfig afterwards is never used, and if the context arrives late the cached client has no disk cache for the rest of the process. Each cached builder also opens its own cache on the same directory, which OkHttp does not support. The getters should follow the current timeout and gain the cache once it can be opened, so they may return a new instance after such a change. All cached builders should use one disk cache, whose size stays as first opened.

Today a static block fills defaultClient and cachedClient while the class initialises, and the two getters only hand those fields back. Whatever RequestConfig holds at that instant is frozen into both clients. Any static use of the class can trigger this, including one that has nothing to do with making a request, so the moment is hard for an application to control. The header comment admits as much when it says that RequestConfig must be ready before the class is first used.

Two settings suffer. The timeout comes from getTimeoutSeconds and is read once for each client, so a later value has no effect. The context is worse: when it is null, the line that creates the Cache throws, the catch logs it, and the builder goes on without cache or interceptor. The resulting client looks normal but never caches, and nothing attempts the setup again. RequestConfig is probably changeable after start-up, since it is reached through getInstance, though that still has to be checked.

A third problem sits in createClientBuilder. It is public, and each call with isCache set to true constructs a new Cache over the same OkHttpCache directory. OkHttp expects a single Cache instance to own a directory, because each instance keeps its own journal and its own idea of the total size. Two of them writing side by side can corrupt each other's bookkeeping. As soon as one caller builds a cached client of its own next to the shared one, that rule is broken.

I want to move the work into the getters. Each reads the current timeout, builds its client if there is none, and otherwise compares the timeout with the one it last applied. With the static block gone, the comment about textual order above converter has no purpose either: nothing builds a client during initialisation any more, so converter is always set by the time a getter or builder method runs.

When the timeout differs, I derive the replacement from the existing client through newBuilder instead of starting again from createClientBuilder. The derived client keeps the connection pool, the dispatcher, the interceptors and the cache, so warm connections survive. Building from scratch would leave the old pool idle until its connections expire and start a fresh dispatcher with its own limits. Calls already running on the old client finish under the old timeout, which is the least surprising outcome.

Another option is a public method that resets both clients, to be called whenever the configuration changes. I decide against it because it puts the burden on every place that touches RequestConfig, and a forgotten call brings back exactly today's silent failure. Comparing one long on each getter call costs next to nothing. Simply making the fields lazy is not enough either, since that only moves the frozen moment from class loading to the first getter call.

For the late context, the cached getter checks whether its client has a cache. If it has none, and RequestConfig now offers a context and a positive cache size, it derives a copy with the cache and the interceptor attached. The size check matters because OkHttp refuses a size of zero or less; without it, every getter call would fail and log again. Cache and interceptor are always attached together, and the cache is opened first, so a client without a cache has no interceptor yet and the step cannot add a second one.

The disk cache itself becomes a single static instance, opened on first need and used by both the shared client and createClientBuilder. I reopen it if someone has closed it, because today a new cached builder gets a usable cache even after another one was closed, and that should continue to hold. Its size is the one in force when it is opened. Following later size changes would mean closing a cache that running calls still use, and those calls could then fail, so I leave the size fixed and say so in the comments.

Take a timeout of 10 seconds at class load and 30 set afterwards. Under the present lines getDefaultClient keeps returning a client whose read and write timeouts are 10 seconds. Under the new lines the next call sees that 30 differs from the recorded 10, returns a derived client with 30 for both, and records 30. Further calls return that same instance until the value changes again. The connect timeout of 5 seconds is carried over by the copy.

Now take a null context at first use and a cache size of 10485760. At present the exception is logged once and cachedClient.cache() is null from then on. With the new lines the first getCachedClient call also logs and returns a client without a cache. Once the context is set, the next call returns a copy with a cache of 10485760 bytes and the interceptor. Likewise, two calls of createClientBuilder(20, true) give two Cache objects today and one shared object afterwards.

Invalid timeouts deserve a thought. With a negative value OkHttp throws; createClientBuilder catches and logs that, and a first build still behaves this way. When a negative value turns up later, the copy is made with the previous timeouts, the error is logged, and the value is recorded as seen, so it is not logged on every call. If a negative timeout stops the very first cached build before its cache step, the same getter call still attaches the cache, which is better than losing it for good.

Class initialisation used to give thread safety for free. Now the getters change fields, so both become synchronized, and so does the method that opens the disk cache, because createClientBuilder can reach it from any thread without holding the lock. All three use the class lock, which is reentrant, so a getter that opens the cache does not block itself. Signatures remain compatible. The one thing callers may notice is that a client they stored earlier does not follow later changes; they have to ask the getter again.

Tests should pin down that repeated getter calls return the same instance while nothing changes, and that a changed timeout yields a client with the new read and write values but the same connection pool. They should also cover a context that arrives after the first call, checking for a non-null cache and exactly one CacheControlInterceptor among the network interceptors. A last case should build two cached builders and compare their clients' caches by identity.

@@ -1,9 +1,10 @@
 /*
- * Builds two OkHttp clients when the class loads: a plain one, and one with a disk cache and a
- * network interceptor. Both take their read and write timeout from RequestConfig. Every builder
+ * Builds two OkHttp clients on first request: a plain one, and one with a disk cache and a
+ * network interceptor. Both take their read and write timeout from RequestConfig, and the getters
+ * follow later changes of it. Every builder
  * starts from createBaseBuilder, which applies the SSL socket factory, trust manager and hostname
- * verifier from a DefaultSslConfig and enables HTTP/1.1 and HTTP/2. RequestConfig, including its
- * context for the cache, must be ready before this class is first used. Configuration errors are
+ * verifier from a DefaultSslConfig and enables HTTP/1.1 and HTTP/2. If RequestConfig gets its
+ * context late, the cached client gains its cache on a later request. Configuration errors are
  * logged, and the builder is returned only partly set up.
  */
 package com.allalor.dal.request.http;
@@ -30,35 +31,70 @@
     private static OkHttpClient defaultClient;
     private static OkHttpClient cachedClient;
 
+    /**
+     * The RequestConfig timeouts last applied to the two clients, in seconds.
+     */
+    private static long defaultClientTimeout;
+    private static long cachedClientTimeout;
+
+    /**
+     * The only cache on its directory; OkHttp does not support several on the same one.
+     */
+    private static Cache diskCache;
+
     private HttpClientFactory() {
     }
 
-    public static OkHttpClient getDefaultClient() {
+    /**
+     * Returns the same client until the timeout in RequestConfig changes.
+     */
+    public static synchronized OkHttpClient getDefaultClient() {
+        long timeout = RequestConfig.getInstance().getTimeoutSeconds();
+        if (defaultClient == null) {
+            defaultClient = createClientBuilder(timeout, false).build();
+        } else if (defaultClientTimeout != timeout) {
+            defaultClient = withReadWriteTimeout(defaultClient, timeout);
+        }
+        defaultClientTimeout = timeout;
         return defaultClient;
     }
 
-    public static OkHttpClient getCachedClient() {
+    /**
+     * Returns the same client until the timeout in RequestConfig changes, or until a cache that
+     * could not be opened before becomes available.
+     */
+    public static synchronized OkHttpClient getCachedClient() {
+        long timeout = RequestConfig.getInstance().getTimeoutSeconds();
+        if (cachedClient == null) {
+            cachedClient = createClientBuilder(timeout, true).build();
+        } else if (cachedClientTimeout != timeout) {
+            cachedClient = withReadWriteTimeout(cachedClient, timeout);
+        }
+        cachedClientTimeout = timeout;
+        if (cachedClient.cache() == null && isCacheConfigured()) {
+            cachedClient = withDiskCache(cachedClient);
+        }
         return cachedClient;
     }
 
 
     private static final String TAG = HttpClientFactory.class.getSimpleName();
 
-    /**
-     * Static initializers run in textual order, so this is set before the static block below.
-     * Moving that block above this line would leave converter null, and createBaseBuilder would
-     * then log an exception and skip the SSL, protocol and hostname settings.
-     */
     private static SslConfig converter = new DefaultSslConfig();
 
-    static {
-        defaultClient = createDefaultClient();
-        cachedClient = createCachedClient();
-    }
-
-    private static OkHttpClient createDefaultClient() {
-        return createClientBuilder(RequestConfig.getInstance().getTimeoutSeconds(), false)
-                .build();
+    /**
+     * The copy shares the connection pool, dispatcher and cache of the given client. If OkHttp
+     * rejects the timeout, the error is logged and the previous timeouts stay.
+     */
+    private static OkHttpClient withReadWriteTimeout(OkHttpClient client, long readWriteTimeOut) {
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        try {
+            clientBuilder.readTimeout(readWriteTimeOut, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(readWriteTimeOut, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        return clientBuilder.build();
     }
 
     /**
@@ -77,9 +113,35 @@
         return jsonMediaType;
     }
 
-    private static OkHttpClient createCachedClient() {
-        return createClientBuilder(RequestConfig.getInstance().getTimeoutSeconds(), true)
-                .build();
+    private static boolean isCacheConfigured() {
+        return RequestConfig.getInstance().getContext() != null
+                && RequestConfig.getInstance().getCacheSize() > 0;
+    }
+
+    private static OkHttpClient withDiskCache(OkHttpClient client) {
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        try {
+            addDiskCache(clientBuilder);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        return clientBuilder.build();
+    }
+
+    private static void addDiskCache(OkHttpClient.Builder clientBuilder) {
+        clientBuilder.cache(openDiskCache());
+        clientBuilder.addNetworkInterceptor(new CacheControlInterceptor());
+    }
+
+    /**
+     * Opens the cache on first use. Its size, in bytes, stays as it was at that time, because
+     * closing the cache to resize it could break running calls.
+     */
+    private static synchronized Cache openDiskCache() {
+        if (diskCache == null || diskCache.isClosed()) {
+            diskCache = new Cache(new File(RequestConfig.getInstance().getContext().getCacheDir(), "OkHttpCache"), RequestConfig.getInstance().getCacheSize());
+        }
+        return diskCache;
     }
 
     public static OkHttpClient.Builder createBaseBuilder() {
@@ -101,6 +163,9 @@
         return clientBuilder;
     }
 
+    /**
+     * All builders created with isCache share one disk cache.
+     */
     public static OkHttpClient.Builder createClientBuilder(long readWriteTimeOut, boolean isCache) {
         OkHttpClient.Builder clientBuilder = createBaseBuilder();
         try {
@@ -109,11 +174,10 @@
             clientBuilder.readTimeout(readWriteTimeOut, TimeUnit.SECONDS);
             clientBuilder.writeTimeout(readWriteTimeOut, TimeUnit.SECONDS);
             if (isCache) {
-                // OkHttp takes the cache size in bytes. If the context is null this line throws,
-                // and the exception is logged; the timeouts stay set, but the client gets no cache
-                // and no interceptor.
-                clientBuilder.cache(new Cache(new File(RequestConfig.getInstance().getContext().getCacheDir(), "OkHttpCache"), RequestConfig.getInstance().getCacheSize()));
-                clientBuilder.addNetworkInterceptor(new CacheControlInterceptor());
+                // If the cache cannot be opened, for lack of a context for example, this line
+                // throws and the exception is logged; the timeouts stay set, but the client gets
+                // no cache and no interceptor.
+                addDiskCache(clientBuilder);
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
